If the host activity that started a pay request is destroyed while the vivo client is still handling it, the pay callback never receives a result. The in-progress flag also stays set, so the next request is refused. Hosts need a way to cancel such a pending request cleanly and to check whether one is outstanding.

Today a request only finishes through one of two paths. One is `onActivityStateChanged` or `navigateOnResult` reaching `reportCancelled()` or `dispatchPay()`. The other is `onResumed()` with `pendingResume` set. Both depend on the client coming back to the same activity. `reportCancelled()` already does the right cleanup for each mode. For `PAY_MODE_COMMAND` it clears `commandInProgress`. For `PAY_MODE_DIRECT` it sends -1 to the callback and clears `payInProgress`. For `PAY_MODE_PLUGIN` it sends -1. Every path ends with `resetState()`. Nothing lets a host trigger that cleanup itself when its activity goes away.

Example: `startPayWithCallback` sets `payInProgress = true`, `payMode = PAY_MODE_DIRECT` and stores the callback. The activity is then destroyed before the client returns. The callback never fires. Because `resetState()` only calls `resetFlags()` when the client is not installed, the next `startPayWithCallback` sees `payInProgress` still true and returns early. With the new public cancel method, passing that same activity reports -1 to the callback and clears `payInProgress`. The next request then proceeds normally.

I reuse `reportCancelled()` rather than writing a separate cleanup. That keeps the per-mode behaviour, including the toast and the quick-sign trace for command mode, identical to a user-initiated cancel. The method only acts when the given activity is the one currently stored and a mode is active. A stale destroy from an unrelated activity therefore cannot cancel someone else's request. Passing null does nothing. I also clear `pendingResume`, so a later `onResumed()` cannot try to dispatch a request that was already cancelled. Since `dispatchPay()` bails out when `currentActivity` is null, that would be harmless, but it would leave a misleading log.

The small query returns true only while `payMode` is not `PAY_MODE_NONE` and an activity is held. Hosts can then decide whether cancelling is needed. Existing methods and their results stay as they are. A test should pin down three things. Cancelling with the stored activity after `startPayWithCallback` delivers -1 exactly once and allows a second request. Cancelling with a different activity changes nothing. After cancelling, the query returns false.

@@ -54,6 +54,10 @@
         payInProgress = false;
     }
 
+    public boolean hasPendingPay() {
+        return payMode != PAY_MODE_NONE && currentActivity != null;
+    }
+
     public void onResumed() {
         LOG.i(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 229) + payMode + StringDecoder.decode(new byte[]{}, 153) + pendingResume);
         if (pendingResume) {
@@ -166,6 +170,15 @@
             }
             pendingResume = true;
         }
+    }
+
+    // Cancels the outstanding request when its host activity goes away before the client returns
+    public void cancelPendingPay(Activity activity) {
+        if (activity == null || activity != currentActivity || payMode == PAY_MODE_NONE) {
+            return;
+        }
+        pendingResume = false;
+        reportCancelled();
     }
 
     private void reportCancelled() {
